A mesh currently gives back its output grid only at full effect. There is no way to ask for a weaker version, such as half of a distortion correction, without recalculating the output or overwriting it and losing the full result.

Let callers choose how strongly the output departs from the input, from 0 (input grid) to 1 (full output), for both point and float meshes. The default must stay at full, and values outside that range should be rejected. Output without an input of equal length stays at full effect. Supplying new output returns the mesh to full effect.

The output getters are a straight copy. getOutputXPoints and getOutputYPoints walk outputPoints and copy one coordinate each into a fresh array, and getOutputFloats hands outputFloats to convertToFloatArray. Whatever sits in the output lists is what comes out, so the way to soften an effect today is to compute weaker values outside and put them in those public lists, either directly or through setters, setOutputPoints and setOutputFloats. Each of those starts a new list for the output, so the mesh no longer holds the full result and a later request for a stronger effect has nothing to start from.

The mesh already holds what a weaker effect needs, because it carries an input side and an output side in the same form. A value part of the way from input to output is a linear blend of the two, so I can keep a single strength on the mesh and apply it when the output is read. The lists stay untouched, and moving from a weak setting back to a strong one costs nothing but another read.

A concrete case: a point mesh whose first input point is (10, 20) and whose first output point is (30, 60). Today getOutputXPoints gives 30 at index 0 and getOutputYPoints gives 60, with no setting that alters it. With the strength at 0.5 the same getters give 20 and 40; at 0.25 they give 15 and 30. At 0 they give 10 and 20, which is the input itself, and back at 1 they give 30 and 60 again because the stored point never moved.

I consider a method that blends once and overwrites the output lists. It would be shorter, but it repeats the loss described above: after blending to half, the full output is gone. It would also have to decide whether to edit a list in place, and the comment in setOutputPoints makes a point of leaving a list shared with the creator unchanged. Blending on read avoids both questions.

The default path matters most, since Mesh takes MeshData instances in changeMeshChromaWithLocation and changeMeshDistortionCorrection, and the native side probably reads these getters. I therefore test the strength inside each getter before touching the input at all. Passing the input array to the helper unconditionally would look tidier, but it would copy the input on every output read, and a null element in inputFloats could then make an output read fail where it succeeds now. At full strength the getters return the same array contents as before, with no arithmetic applied.

The blend is written as input plus the difference times the strength. For ordinary finite values, a strength of 0 makes the second term vanish and yields the input value exactly. Full strength never reaches that formula, so there is no rounding drift at that end either. Between the ends, normal float rounding applies, which is fine for grid coordinates.

Pairing is by index, which is how the point getters already relate their x and y arrays. For floats I assume that the input and output lists use the same layout, which is probably so given that they describe two sides of one grid, but it is worth checking against whoever fills them. The helper only compares lengths, and it cannot tell whether two equally long lists mean the same thing at each position.

Sometimes there is no usable input. A mesh built from floats that later receives output points has no input points to blend from, and lists of different lengths have no clear pairing. In both situations the helper returns the output as it is. Blending just the overlapping part would bend half of a grid and leave the rest, which is worse than no blend, and throwing from a getter that native code probably calls is an awkward place to fail. The comment on the strength setter says this openly, so a caller knows why a setting may have no effect.

The interplay with the output setters needs a deliberate choice. Suppose the strength is 0.5, some code reads x as 20 from the example above, and writes 20 back through setOutputPoints. If the strength stayed at 0.5, the next read would give 15, so the effect would be weakened twice. Today a value that is set is the value that is read, and I want to keep that. Both setters therefore return the strength to full, and a caller who wants the new output softened sets the strength again afterwards.

There is one strength per mesh, not one per form. The comment in setOutputFloats already notes that a mesh built from points can end up holding both forms, so calling it on such a mesh also brings the points back to full effect. Separate strengths would remove that side effect, but they would ask callers to track which form they are steering, for a mixture that is probably rare. I state the shared behaviour in the comment there, because its present wording says that only outputFloats is replaced.

For the range, I reject anything outside 0 to 1 with an IllegalArgumentException. Clamping would hide a caller that passes 50 and means percent. The condition is phrased as a negated inclusion, so NaN is refused too; a plain check for below 0 or above 1 would let it through and fill every blended coordinate with NaN. The stored strength stays as it was when a value is refused. The field is private, unlike the lists, because a public one would bypass that check.

A test should pin the untouched default first: a new mesh reports a strength of 1 and returns its output values exactly. Then come the half and zero cases for points and for floats, followed by a return to 1 that recovers the full output. It should also cover a read and write back at 0.5 that still reads 20, unequal lengths giving the plain output, and refusal of -0.1, 1.1 and NaN. The public lists should hold the same values after a blended read as before it.

@@ -2,8 +2,10 @@
  * Holds one mesh grid in either of two forms, PointF lists or flat Float lists, with the grid's
  * column and row counts and the size of the target it maps onto. Each factory fills one form and
  * sets the other to null. The getters turn whichever form exists into primitive float arrays and
- * return null for the absent one. The setters replace only the output side, and Mesh's static
- * methods pass instances straight to native code.
+ * return null for the absent one. The output getters can weaken the effect by blending the output
+ * towards the input, as set by the output strength; the stored lists keep the full output. The
+ * setters affect only the output side, and Mesh's static methods pass instances straight to native
+ * code.
  */
 package com.privodex.engine.model.mesh;
 
@@ -33,6 +35,14 @@
     public int targetPointsCount;
 
     public Size targetSize;
+
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * How far the output getters go from the input (0) to the stored output (1). One value serves
+     * both the point form and the float form.
+     */
+    private float outputStrength = FULL_STRENGTH;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -117,6 +127,21 @@
         return floatArray;
     }
 
+    private float[] blendWithInput(float[] input, float[] output) {
+        // Values are paired by index; without an input of the same length there is nothing to
+        // blend from, so the output is returned at full strength.
+        if (input == null || input.length != output.length) {
+            return output;
+        }
+
+        float[] blended = new float[output.length];
+        for(int i=0; i < output.length; i++) {
+            blended[i] = input[i] + (output[i] - input[i]) * outputStrength;
+        }
+
+        return blended;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // </editor-fold>
 
@@ -156,6 +181,9 @@
             for(int i=0; i < this.outputPoints.size(); i++) {
                 xPoints[i] = (outputPoints.get(i)).x;
             }
+            if (outputStrength != FULL_STRENGTH) {
+                return blendWithInput(getInputXPoints(), xPoints);
+            }
             return xPoints;
         }
         return null;
@@ -167,6 +195,9 @@
             for(int i=0; i < this.outputPoints.size(); i++) {
                 yPoints[i] = (outputPoints.get(i)).y;
             }
+            if (outputStrength != FULL_STRENGTH) {
+                return blendWithInput(getInputYPoints(), yPoints);
+            }
             return yPoints;
         }
         return null;
@@ -202,8 +233,15 @@
         return null;
     }
 
+    public float getOutputStrength() {
+        return outputStrength;
+    }
+
     public float[] getOutputFloats() {
         if (outputFloats != null) {
+            if (outputStrength != FULL_STRENGTH) {
+                return blendWithInput(getInputFloats(), convertToFloatArray(outputFloats));
+            }
             return convertToFloatArray(outputFloats);
         }
         return null;
@@ -211,11 +249,29 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // </editor-fold>
+
+    /**
+     * Sets how strongly the output getters depart from the input: 0 gives the input values, 1 the
+     * stored output values, and anything between a linear blend of the two. The stored lists are
+     * not changed. Output that has no input of the same form and length stays at full strength.
+     *
+     * @param outputStrength : a value from 0 to 1
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setOutputStrength(float outputStrength) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(outputStrength >= 0.0f && outputStrength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("outputStrength must be between 0 and 1: " + outputStrength);
+        }
+        this.outputStrength = outputStrength;
+    }
 
     public void setOutputPoints(float[] xPoints, float[] yPoints) {
         // Builds a new list instead of editing the old one, so a list shared with the creator is
         // left unchanged; point i takes xPoints[i] and yPoints[i], yPoints must be at least as
-        // long as xPoints, and any extra y values are ignored.
+        // long as xPoints, and any extra y values are ignored. The strength goes back to full, so
+        // values that were read blended and written back are not weakened a second time.
+        outputStrength = FULL_STRENGTH;
         outputPoints = new ArrayList<>();
         for (int i=0; i < xPoints.length; i++) {
             PointF point = new PointF(xPoints[i], yPoints[i]);
@@ -224,8 +280,10 @@
     }
 
     public void setOutputFloats(float[] floats) {
-        // Only outputFloats is replaced; outputPoints is left as it was, so a mesh built from
-        // points ends up holding both forms.
+        // Of the lists only outputFloats is replaced; outputPoints is left as it was, so a mesh
+        // built from points ends up holding both forms. The strength is shared by both forms and
+        // goes back to full, as in setOutputPoints.
+        outputStrength = FULL_STRENGTH;
         outputFloats = new ArrayList<>();
         for (int i=0; i < floats.length; i++) {
             outputFloats.add(floats[i]);
